A question entry on the home page carries its view count only as text. Any screen that wants the most viewed questions first must turn that text into a number itself, and a plain text comparison gets it wrong, since "9" lands after "10". We want entries to offer their view count as a number and to support a most-viewed-first order directly. Entries whose count is missing or unreadable must not crash the sort and should come last; equal counts should keep their existing order. The stored text and its existing getter and setter must stay as they are.

The bean holds views as a String, and the comment on that field already admits the consequence: anyone who wants to sort or sum has to parse first. The class gives no help with that. A caller who wants a ranking by popularity therefore writes its own parsing and its own ordering, and has to rediscover that the value may be null, because the class comment says every field stays null until its setter runs.

The trap is easy to fall into because comparing the raw strings compiles and looks right for small samples. "9".compareTo("10") is positive, since the character 9 is greater than the character 1, so text order treats nine views as more than ten. A most-viewed-first list built that way shows the nine-view question above the ten-view one. With a null on the receiving side, the same comparison throws a NullPointerException instead.

The obvious alternative is to change the type of views to a number. I reject that: setViews takes a String today, the value probably arrives from a server response mapped onto this class, and a type change could break that mapping as well as any caller that displays the text. So the field, getViews and setViews keep their types and behaviour, and the number is derived on demand from whatever text is stored.

I name the new method viewCount() and not getViewCount(). Some JSON mappers discover properties through get-prefixed methods, and I do not want a derived value to appear as an extra property if this bean is ever written out. The two constants are static, so they are not per-entry state either. Which mapper the program uses would still have to be checked, but this naming is harmless in any case.

The next question is what viewCount() returns when there is no number. Returning zero would merge "nobody has looked" with "we do not know", and those deserve different places in a ranking. Throwing would push the handling back to each caller, which is the situation I want to end. I settle on a named value, VIEW_COUNT_UNKNOWN, equal to -1. It sits below every real count, so the ordering needs no special branch for it, and a caller that wants to add up views can test for it and skip the entry.

Parsing trims surrounding whitespace and then uses Long.parseLong. Null returns early, and empty text, words and digits too large for a long all end in NumberFormatException, which maps to the unknown value. A negative number makes no sense as a view count, so it maps there too; otherwise "-5" would rank below an unreadable entry. Text with separators or a unit, such as "1,024", also counts as unknown. I would rather place such an entry last than guess at a format for which I have no evidence; if the server does send shortened counts, that is a separate decision.

For the order itself I add one comparator constant, MOST_VIEWED_FIRST, and leave Comparable alone. Making the class Comparable would declare popularity to be the natural order of a question, which is too strong a claim when publish time or the order delivered by the server are just as reasonable. The program already keeps these beans in ArrayLists on the question list and tag list screens, so a comparator can go straight to Collections.sort whenever a screen wants this order. No screen changes its order merely because the constant exists.

Inside the comparator I compare the two long values directly and do not subtract them, since narrowing a long difference to an int can flip its sign. Equal counts return 0, and Collections.sort is stable, so ties stay in the order they arrived, including several unknown entries in a row. I write it as an anonymous class so that it does not depend on lambda support in the build. It expects non-null entries, as a list of beans normally has.

Take three entries with views "9", "10" and null. Today the class only hands back those three values, and sorting on the raw text in descending order either puts "9" ahead of "10" or fails on the null. With the new method they yield 9, 10 and -1, and sorting with MOST_VIEWED_FIRST gives "10", "9", null. Similarly " 25 " yields 25, while getViews still returns it with its spaces.

Tests should pin down that three-entry ordering, the tie case with two entries of equal count, and the unknown result for null, empty, non-numeric, negative and overflowing text. One more should check that "0" yields 0 and ranks ahead of an unknown entry. The comments need care as well: the note on views should point to the numeric route and keep its warning about text order, and the class comment's remark about fields staying null must now speak of instance fields, because the new constants are never null.

@@ -3,15 +3,40 @@
  * name and answer text, the publish time, a view count, labels and a wap_url. Labels reuse
  * QuestionLabel from the myquestiondetails package, so a change to that class also changes these
  * entries. All scalar values are Strings, including ones that read like flags or counts, and every
- * field stays null until its setter runs.
+ * instance field stays null until its setter runs. The view count can also be read as a number
+ * through viewCount(), and MOST_VIEWED_FIRST orders entries by it.
  */
 package com.selvovel.usedcar.questionanswer.bibleHomePage.bean;
 
 import com.selvovel.usedcar.questionanswer.myquestiondetails.bean.QuestionLabel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BibleHomePageQuestionItemBean {
+
+    /**
+     * Result of viewCount() when views holds no usable number. It lies below every real count.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders entries by viewCount(), highest first, with unknown counts last. Equal counts compare
+     * as 0, so a stable sort such as Collections.sort keeps their order. Entries must not be null.
+     */
+    public static final Comparator<BibleHomePageQuestionItemBean> MOST_VIEWED_FIRST =
+            new Comparator<BibleHomePageQuestionItemBean>() {
+                @Override
+                public int compare(BibleHomePageQuestionItemBean left,
+                                   BibleHomePageQuestionItemBean right) {
+                    long leftCount = left.viewCount();
+                    long rightCount = right.viewCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
 
     /**
      * A String, not a boolean; code that tests it has to compare text and allow for null.
@@ -31,8 +56,8 @@
     private String pub_time;
 
     /**
-     * Kept as text; sorting or summing views needs parsing first, since "9" sorts after "10" as a
-     * String.
+     * Kept as text, exactly as set. Do not sort on it directly, since "9" sorts after "10" as a
+     * String; use viewCount() for the number and MOST_VIEWED_FIRST for the order.
      */
     private String views;
 
@@ -110,6 +135,24 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number, parsed from views on each call. Surrounding whitespace is
+     * ignored. Null, negative or otherwise unreadable text gives VIEW_COUNT_UNKNOWN, so callers
+     * that sum counts have to skip that value. Named without "get" so that it is not taken for a
+     * bean property.
+     */
+    public long viewCount() {
+        if (views == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
     public ArrayList<QuestionLabel> getLabel() {
         return label;
     }
